Confirming an assignment on the customer-assignment screen posts the assignment and its log record at the same moment. If the assignment fails or is rejected, the log entry saying the customer was assigned has already been sent, and the retry dialog does not resend it. A failed log post also reports through the list's error path. That resets the list's busy state and load-more footer while a page may still be loading. The progress bar can also be hidden by whichever request finishes first. The log should only be written once the server has accepted the assignment. A failed log post should not disturb the list, and the bar should stay visible until all running requests have finished.

Today the confirm listener in `initView` starts two threads back to back, each behind its own flag. `UpdateThread` posts the assignment and `FixRecordThread` posts the log record whose content says the customer was assigned to `dccItem`. Neither waits for the other. The log is therefore written whatever the assignment's fate turns out to be. If `UpdateThread` throws, case 7 clears `update` and shows the confirmation again, and that retry only restarts `UpdateThread`. If the server answers with a `ret` other than 100, case 8 shows a toast and stops. In both cases the log entry already exists, even though no assignment took place.

Take a concrete run. The user confirms, `UpdateThread` throws, and `FixRecordThread` succeeds. The server now holds "将客户分配给" plus `dccItem`'s name for a customer who was never assigned. If the user then cancels the retry dialog, that stays the final state. If they confirm and the update succeeds, there is exactly one log, because the retry does not restart `FixRecordThread`.

The second weakness is message routing. `FixRecordThread` reports an exception with code 30, the same code `RequestThread` uses. Case 30 clears both `busy` and `fixbusy` and hides the bar. When `onbottomrefresh` is set it also calls `onLoadMoreComplete`, and it rolls back `index` only when `arg1` is 1. Consider a load-more for page 3 in flight: `busy` true, `index` 3, `onbottomrefresh` true. If the log post throws now, `busy` drops to false and the footer is closed while page 3 is still on its way. The list's "连接错误"-style toast appears. Nothing then stops a second load-more from raising `index` to 4 and starting another `RequestThread` beside the first. Both would write the shared `ir` field.

Once the log moves behind a successful assignment, a list request running beside it becomes the normal case. Case 8 starts the reload from page 1 on success. So sharing code 30 goes from an occasional hazard to something that would happen on every failed log post. The two fixes belong together.

The plan is to sequence the log after the assignment. The confirm listener starts only `UpdateThread`. Case 8, after it has checked `getSys()` and `ret == 100`, starts `FixRecordThread` and then the list reload as before. A rejected or failed assignment leaves no log behind. The retry dialog in case 7 then covers both steps without special handling, because the log simply follows whichever attempt succeeds.

The code itself suggests another approach: start the log from case 8 but keep it inline. However, the confirmation dialog is already built twice with identical text and a similar start block, once in `initView` and once in case 7. The `initView` copy is the one that also starts the log. I will pull the dialog into one private method that starts only the update, and call it from both places. The two confirmations can then never drift apart again. A small private method for starting the log keeps case 8 readable. These are private members, so nothing outside the class can depend on them. The two callers that start this activity only build an intent and pass extras, which stays unchanged.

For routing, `FixRecordThread` gets its own failure code, 17. That number is not used anywhere else in the handler. The new case 17 clears only `fixbusy` and shows the same `linkerror` toast the old shared path showed. Case 30 then belongs to `RequestThread` alone. It no longer clears `fixbusy`. Its `msg.arg1 == 1` test becomes redundant and can go, since `RequestThread` is now the only sender. `RequestThread` still sets `arg1` to 1, so a failed list request rolls back exactly as before. With `index` at 3 on a failed load-more, it becomes 2, and the next load-more asks for page 3 again. The comment in case 4, which contrasts its rollback with case 30's `arg1` check, has to be reworded because that contrast no longer exists.

The progress bar needs the same care. Today the list cases set it to `INVISIBLE` unconditionally, and cases 8 and 16 set it to `GONE` unconditionally. When case 8 launches the log and the reload together, whichever finishes first would hide the bar while the other is still running. I will add one helper that hides the bar only when `busy`, `update` and `fixbusy` are all false. It takes the hidden state as an argument, so the list paths keep `INVISIBLE` and the assignment and log paths keep `GONE`. The layout behaviour each path had therefore stays the same.

Two places that previously never hid the bar now must. Case 7 used to leave the bar visible and relied on the concurrently started log thread's case 16 to hide it. With no log running after a failed update, the bar would spin forever, so case 7 hides it when idle before showing the dialog again. The same applies to the no-network branch of case 8. There the assignment already went through, but neither the log nor the reload can start, so that branch also hides the bar when idle.

That no-network branch is a real edge case. The assignment succeeded on the server, but `CSTNet.getNetType` now reports no network, so the log is not written. I put `startFixRecord` inside the same network check as the reload rather than launching it blindly. A launched log thread would throw anyway and land in case 17 with a link-error toast on top of the network toast. Skipping it gives one clear message instead of two. Another edge case is a successful assignment while a load-more is running: `busy` is true, so case 8 skips the reload as it does today. The log still starts, because `fixbusy` is independent, and the bar stays up until both have reported.

Several comments become false and must be mended. The class header's "16 or 30 for the log" becomes "16 or 17", and the header now says the log follows an accepted assignment. The `fixbusy` field comment names cases 16 and 17 and notes that the flag is only set after a successful assignment. The case 7 comment no longer says the retry skips `FixRecordThread`, because there is nothing to skip. The case 30 comment drops the `arg1` distinction. The `FixRecordThread` doc records where it is started from and which code it fails with.

A test should pin down the ordering. If the update throws (case 7) or comes back with a `ret` other than 100, no request may reach the log endpoint. On a successful update, exactly one log post and one list reload to page 1 should follow. Another test should start a load-more (`index` 2, `busy` true), then make the log post throw. It should check that `busy` stays true, the footer stays open, `index` stays 2 and the bar stays visible until case 4 or 30 arrives. A last check: when the update fails and there is no other request, case 7 leaves the bar hidden with `GONE` before the dialog reappears.

What stays the same: the request parameters, the endpoints, the dialog texts and buttons, the toasts each server or link failure shows, the list pagination rules in case 4, and `goBack`. The user-visible differences are the timing of the log post and the fact that a failed assignment no longer leaves a log entry. A failed log post no longer interrupts list loading, and the bar no longer disappears while a request is still running.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of ManagerUser records fetched from the server and, when opened with a
  * dccItem extra, asks the user to confirm assigning the passed managerUser to that item, then
- * posts the assignment and a log record. Three Runnables do the HTTP posts on background threads
- * and report back to UIHandler by message code: 4 or 30 for the list, 8 or 7 for the assignment,
- * 16 or 30 for the log. The flags busy, update and fixbusy are checked before each start site
- * launches its thread and are cleared in the handler. A successful assignment reloads the list
- * from page 1. Back, by key or button, opens AfterSaleManagerMainActivity and finishes this
- * screen.
+ * posts the assignment and, once the server has accepted it, a log record. Three Runnables do the
+ * HTTP posts on background threads and report back to UIHandler by message code: 4 or 30 for the
+ * list, 8 or 7 for the assignment, 16 or 17 for the log. The flags busy, update and fixbusy are
+ * checked before each start site launches its thread and are cleared in the handler; the progress
+ * bar is hidden only when none of them is set. A successful assignment writes the log record and
+ * reloads the list from page 1. Back, by key or button, opens AfterSaleManagerMainActivity and
+ * finishes this screen.
  */
 package com.torvifen.datasale;
 
@@ -101,7 +102,8 @@
 	private FixRecordThread fixRecordThread;
 	private SendFeedBackReturn sendFeedBackReturn;
 	/**
-	 * Guards FixRecordThread; cleared in handler cases 16 and 30.
+	 * Guards FixRecordThread, which is started only after a successful assignment; cleared in
+	 * handler cases 16 and 17.
 	 */
 	private boolean fixbusy;
 	private String count;
@@ -141,37 +143,9 @@
 			}
 		});
 		// The dialog appears only when a dccItem was passed, and managerUser must then be present
-		// because its name is read here.
+		// because the dialog reads its name.
 		if(dccItem != null){
-			DialogTips dialog = new DialogTips(AfterSaleManagerNOCustomListActivity.this, "亲，确定要将" + managerUser.getName() + "分配给" + dccItem.getName() + "吗？", "确定", "取消", "提示", true);
-			dialog.SetOnSuccessListener(new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int i) {
-					dialogInterface.dismiss();				
-					// Confirming starts the assignment update and the log record side by side,
-					// each behind its own flag; with no network neither starts and a toast is
-					// shown.
-					if(CSTNet.getNetType(AfterSaleManagerNOCustomListActivity.this) != 0){	
-						if(!update){
-							update = true;
-							progressBar.setVisibility(View.VISIBLE);
-							updateThread = new UpdateThread();
-							new Thread(updateThread).start();
-						}
-						if(!fixbusy){
-							fixbusy = true;
-							progressBar.setVisibility(View.VISIBLE);
-							fixRecordThread = new FixRecordThread();
-							new Thread(fixRecordThread).start();
-						}
-
-					}else {
-						Toast.makeText(AfterSaleManagerNOCustomListActivity.this, getString(R.string.neterror), Toast.LENGTH_SHORT).show();
-					}
-				}
-				
-			});
-			dialog.show();
+			showAssignDialog();
 		}
 	}
 	
@@ -193,6 +167,55 @@
 	}
 
 	
+	/**
+	 * Asks the user to confirm assigning managerUser to dccItem. Confirming starts only the
+	 * assignment update; the log record follows from handler case 8 once the server accepts it.
+	 */
+	private void showAssignDialog() {
+		DialogTips dialog = new DialogTips(AfterSaleManagerNOCustomListActivity.this, "亲，确定要将" + managerUser.getName() + "分配给" + dccItem.getName() + "吗？", "确定", "取消", "提示", true);
+		dialog.SetOnSuccessListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+				// With no network the update does not start and a toast is shown.
+				if(CSTNet.getNetType(AfterSaleManagerNOCustomListActivity.this) != 0){
+					if(!update){
+						update = true;
+						progressBar.setVisibility(View.VISIBLE);
+						updateThread = new UpdateThread();
+						new Thread(updateThread).start();
+					}
+				}else {
+					Toast.makeText(AfterSaleManagerNOCustomListActivity.this, getString(R.string.neterror), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Posts the log record for an assignment the server has accepted; called from handler case 8
+	 * only, so a rejected or failed assignment leaves no log entry behind.
+	 */
+	private void startFixRecord() {
+		if(!fixbusy){
+			fixbusy = true;
+			progressBar.setVisibility(View.VISIBLE);
+			fixRecordThread = new FixRecordThread();
+			new Thread(fixRecordThread).start();
+		}
+	}
+
+	/**
+	 * Hides the progress bar with the given visibility, but only when no list, assignment or log
+	 * request is still running, so one request finishing does not hide the bar for another.
+	 */
+	private void hideProgressIfIdle(int hiddenVisibility) {
+		if (progressBar != null && !busy && !update && !fixbusy) {
+			progressBar.setVisibility(hiddenVisibility);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -281,29 +304,13 @@
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// UpdateThread threw: the flag is cleared and the confirmation is asked again; this
-			// retry restarts only UpdateThread, not FixRecordThread.
+			// UpdateThread threw: the flag is cleared and the confirmation is asked again. No log
+			// record was written, since it only follows a successful update, so the retry covers
+			// both steps.
 			case 7:
 				update = false;
-				DialogTips dialog = new DialogTips(AfterSaleManagerNOCustomListActivity.this, "亲，确定要将" + managerUser.getName() + "分配给" + dccItem.getName() + "吗？", "确定", "取消", "提示", true);
-				dialog.SetOnSuccessListener(new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						dialogInterface.dismiss();				
-						if(CSTNet.getNetType(AfterSaleManagerNOCustomListActivity.this) != 0){	
-							if(!update){
-								update = true;
-								progressBar.setVisibility(View.VISIBLE);
-								updateThread = new UpdateThread();
-								new Thread(updateThread).start();
-							}
-						}else {
-							Toast.makeText(AfterSaleManagerNOCustomListActivity.this, getString(R.string.neterror), Toast.LENGTH_SHORT).show();
-						}
-					}
-					
-				});
-				dialog.show();
+				hideProgressIfIdle(View.GONE);
+				showAssignDialog();
 				break;
 			case 8:
 				update = false;
@@ -311,16 +318,16 @@
 				// A missing sys block or any ret other than 100 counts as failure.
 				if(updateReturn.getSys() == null || 100 != updateReturn.getSys().getRet())
 				{
-					if (progressBar != null) {
-						progressBar.setVisibility(View.GONE);
-					}
+					hideProgressIfIdle(View.GONE);
 					Toast.makeText(getApplicationContext(),
 							getString(R.string.requesterror), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// On success the list reloads from page 1 into a new allitemsList with load-more
-				// mode off, so case 4 shows the first page only.
+				// On success the log record is written now that the server has accepted the
+				// assignment, and the list reloads from page 1 into a new allitemsList with
+				// load-more mode off, so case 4 shows the first page only.
 				if(CSTNet.getNetType(AfterSaleManagerNOCustomListActivity.this) != 0){	
+					startFixRecord();
 					if(!busy){
 						busy = true;
 						index = 1;
@@ -331,21 +338,21 @@
 						new Thread(requestThread).start();
 					}
 				}else {
+					// The assignment itself went through; without a network neither the log record
+					// nor the reload can start, so the bar is hidden if nothing else is running.
+					hideProgressIfIdle(View.GONE);
 					Toast.makeText(AfterSaleManagerNOCustomListActivity.this, getString(R.string.neterror), Toast.LENGTH_SHORT).show();
 				}
 				break;
-			// Exception from RequestThread (arg1 1) or FixRecordThread (arg1 0); both busy flags
-			// are cleared whichever thread failed. index rolls back only for a failed list
-			// load-more, e.g. index 3 becomes 2 so the next load-more asks for page 3 again.
+			// Exception from RequestThread, the only thread that reports with this code, so only
+			// busy is cleared. index rolls back only for a failed list load-more, e.g. index 3
+			// becomes 2 so the next load-more asks for page 3 again.
 			case 30:
 				busy = false;
-				fixbusy = false;
-				if (progressBar != null) {
-					progressBar.setVisibility(View.INVISIBLE);
-				}
+				hideProgressIfIdle(View.INVISIBLE);
 				if(onbottomrefresh){
 					mCustomListView.onLoadMoreComplete();
-					if(msg.arg1 == 1 && index > 1)
+					if(index > 1)
 						index--;
 				}
 				Toast.makeText(getApplicationContext(),
@@ -354,12 +361,9 @@
 				break;
 			case 4:
 				busy = false;
-				if (progressBar != null) {
-					progressBar.setVisibility(View.INVISIBLE);
-				}
-
-				// Server-side failure gets the same rollback as case 30, but without checking
-				// arg1.
+				hideProgressIfIdle(View.INVISIBLE);
+
+				// Server-side failure gets the same rollback as case 30.
 				if(ir.getSys() == null || 100 != ir.getSys().getRet())
 				{
 					Toast.makeText(getApplicationContext(),
@@ -436,19 +440,27 @@
 				
 				break;
 			case 16:
-				// Log-record result; on success nothing beyond hiding the progress bar happens.
+				// Log-record result; on success nothing beyond hiding the progress bar happens, and
+				// the bar stays up while the list reload started by case 8 is still running.
 				fixbusy = false;
-				if (progressBar != null) {
-					progressBar.setVisibility(View.GONE);
-				}
+				hideProgressIfIdle(View.GONE);
 				SendFeedBackReturn fixReturn = (SendFeedBackReturn) msg.obj;
 				if(fixReturn.getSys() == null || 100 != fixReturn.getSys().getRet())
 				{
 					Toast.makeText(getApplicationContext(),
-							getString(R.string.requesterror), Toast.LENGTH_SHORT).show();					
+							getString(R.string.requesterror), Toast.LENGTH_SHORT).show();
 					return;
 				}
 
+				break;
+			// FixRecordThread threw. Only fixbusy is cleared, so a list request still in flight
+			// keeps its busy flag, load-more footer and page index untouched.
+			case 17:
+				fixbusy = false;
+				hideProgressIfIdle(View.GONE);
+				Toast.makeText(getApplicationContext(),
+						getString(R.string.linkerror), Toast.LENGTH_SHORT)
+						.show();
 				break;
 			}
 		}
@@ -490,7 +502,8 @@
 	class FixRecordThread implements Runnable {
 		/**
 		 * Posts a log entry for managerUser with a fixed prefix, content naming dccItem, and the
-		 * stored user name.
+		 * stored user name. Started from handler case 8 only after the assignment succeeded; an
+		 * exception is reported with code 17.
 		 */
 		public void run() {
 			Message msg = new Message();
@@ -510,7 +523,8 @@
 				msg.what = 16;
 			} catch (Exception e) {
 				msg.obj = e.getMessage();
-				msg.what = 30;
+				// Its own failure code keeps a failed log record from touching the list state.
+				msg.what = 17;
 				return;
 			} finally {
 				// Unlike the other two threads, this one checks handler for null before sending.
